Taking the lock on a file fails at once when another part of the same program already holds a lock on that file. This happens, for example, when two threads open the same table-of-contents file. The caller then gets an unchecked overlapping-lock error, even though the documentation promises to wait until the lock is free. Callers that only expect I/O errors do not handle that error.

Locking should wait for an in-process holder just as it waits for another process. It should stay interruptible, and a wait that can never end should turn into an ordinary I/O error naming the file.

Today `lock()` makes a single call to `raf.getChannel().lock(0L, Long.MAX_VALUE, forReadingOnly)`, guarded by `useLock && lock == null`. `FileChannel.lock` blocks only while a lock is held by another process. Locks held by the same JVM are tracked per process, not by the operating system. If any channel in this process already holds a lock over an overlapping region of the same file, the call does not block. It throws `OverlappingFileLockException` at once. That exception is unchecked, and it is raised even when both locks would be shared.

So the javadoc of `lockCloseIfFails`, "waiting until it is free", is only half true. Say two threads in one process both build an `AdvisoryLockedFile` on the same path. The second call to `lockCloseIfFails` does not wait. The `finally` block there still closes the file, because `locked` stays false, so no handle leaks. But the caller receives a runtime exception where it was written to expect `IOException`. The table-of-contents code opens these files through `lockCloseIfFails` and writes through `seek`, `setLength` and the output stream. It probably catches only I/O errors, so the overlap would escape as a crash instead of being waited out.

The fix belongs in `lock()`, because that is where the overlap surfaces. I want `lock()` to loop. It attempts the lock, returns once `lock` is set, and on `OverlappingFileLockException` sleeps briefly and tries again. The other holder in this process releases its lock when it calls `close()`, and the next attempt then succeeds. This gives the same waiting behaviour callers already get across processes, and it needs nothing from callers.

An alternative suggested by the code is to convert the exception into an `IOException` straight away. That keeps the types honest but still breaks the documented promise to wait. Two writers in one process would simply fail instead of taking turns. Another alternative is a static registry of paths and holding threads, which could let same-process waiters block on a monitor. That is much more machinery than a short polling loop, and it would have to mirror the JVM's own bookkeeping exactly.

Polling has one real hazard. The holder may be the very thread that is waiting, for instance code that opens a second `AdvisoryLockedFile` on a path it already has locked. That code would spin forever. The JVM gives no way to tell which thread owns the conflicting lock, so the wait needs a bound. I add two constants: `OVERLAP_RETRY_MILLIS` at 50 and `OVERLAP_WAIT_MILLIS` at 60000. Once the deadline has passed, the loop throws an `IOException` whose message names `getLocation()` and whose cause is the original overlap exception. The deadline uses `System.nanoTime()` and compares with subtraction, so clock changes and overflow do not matter. The check runs only after a failed attempt, so a lock that becomes free just at the deadline is still taken.

The wait must stay interruptible. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, which is an `IOException` subclass, with the interruption as its cause. Both new exceptions are `IOException`s. `lockCloseIfFails` therefore closes the file through its existing `finally` and passes them on unchanged, with no change needed there. Interruption during the native `lock` call already surfaces as an `IOException` from the channel, and the loop does not catch that.

Some cases stay exactly as before. When `useLock` is false, or `lock` is already set, `lock()` returns immediately. I write this as an early return instead of wrapping the loop in the old condition. Cross-process contention still blocks inside `FileChannel.lock` itself. The range and the shared flag passed to it stay the same. A read-only file still asks for a shared lock, a writable one for an exclusive lock.

Here is an example. Thread A holds the exclusive lock on a contained-set file. Thread B calls `lockCloseIfFails(new AdvisoryLockedFile(file, false, true))`. Today B gets `OverlappingFileLockException` immediately and its file is closed. With the new lines, B retries every 50 ms. Suppose A calls `close()` 200 ms later: B's next attempt succeeds and B proceeds as owner of the open file. Now take a single thread that opens the same path twice with locking on. Today the second lock fails at once with the runtime exception. With the new lines it fails after about 60000 ms with an `IOException` saying the lock on that path is held elsewhere in this process.

Besides `lock()`, I need imports for `InterruptedIOException` and `OverlappingFileLockException`, plus the two constants. The class javadoc and the `lockCloseIfFails` javadoc should state that in-process holders are waited for, with a bounded wait. Otherwise the comments would describe the old behaviour or overstate the new one. The new message strings get the `NON-NLS` markers the file already uses.

A test should hold a lock through one instance on a temporary file and start a second thread that locks the same path. It should check that the second thread blocks, then succeeds once the first instance is closed. A second test should interrupt a waiting thread and expect `InterruptedIOException`, with the interrupt flag still set and the file closed afterwards. A third, with a shortened limit if the constant is made reachable, should pin down that re-locking from the holding thread ends in `IOException` and not a hang.

@@ -10,21 +10,34 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * A file opened for random access under an advisory lock, so that cooperating processes do not
  * read it while another one rewrites it: a shared lock for reading, an exclusive one for writing.
  * The lock is taken by {@link #lockCloseIfFails(AdvisoryLockedFile)} and released by
- * {@link #close()}.
+ * {@link #close()}. A lock held on the same file elsewhere in this process, for instance by
+ * another thread, is waited for as well, but only for a bounded time.
  */
 @SuppressWarnings("serial")
 public class AdvisoryLockedFile extends File {
 
 	private final boolean forReadingOnly;
 	private final boolean useLock;
+	/**
+	 * How long to sleep between attempts while a lock on the same file is held elsewhere in this
+	 * process.
+	 */
+	private static final long OVERLAP_RETRY_MILLIS = 50L;
+	/**
+	 * How long to wait at most for a lock held elsewhere in this process; the holder may be the
+	 * waiting thread itself, which would otherwise wait forever.
+	 */
+	private static final long OVERLAP_WAIT_MILLIS = 60000L;
 	/**
 	 * Set to null by close, which is how a second close is recognized.
 	 */
@@ -50,8 +63,10 @@
 	}
 
 	/**
-	 * Takes the lock of the file, if it uses one, waiting until it is free. If that fails, the
-	 * file is closed before the exception is passed on.
+	 * Takes the lock of the file, if it uses one, waiting until it is free. A lock held on the
+	 * same file elsewhere in this process is waited for up to a minute, after which an
+	 * IOException is thrown; an interrupt while waiting throws an InterruptedIOException. If
+	 * locking fails, the file is closed before the exception is passed on.
 	 * 
 	 * @return the file
 	 */
@@ -71,11 +86,34 @@
 	}
 
 	private void lock() throws IOException {
-		if (useLock && lock == null) {
-			// The range from 0 to Long.MAX_VALUE also covers bytes written later, and the third
-			// argument makes the lock shared when only reading; FileChannel.lock blocks until the
-			// lock is free, and a second call does nothing.
-			lock = raf.getChannel().lock(0L, Long.MAX_VALUE, forReadingOnly);
+		if (!useLock || lock != null) {
+			return;
+		}
+		long deadline = System.nanoTime() + OVERLAP_WAIT_MILLIS * 1000000L;
+		while (true) {
+			try {
+				// The range from 0 to Long.MAX_VALUE also covers bytes written later, and the third
+				// argument makes the lock shared when only reading; FileChannel.lock blocks until
+				// a lock held by another process is free, and a second call does nothing.
+				lock = raf.getChannel().lock(0L, Long.MAX_VALUE, forReadingOnly);
+				return;
+			} catch (OverlappingFileLockException e) {
+				// A lock on this file is already held in this process, shared or not; the channel
+				// reports that at once instead of blocking, so wait here for it to be released.
+				if (System.nanoTime() - deadline >= 0) {
+					IOException ioe = new IOException("Lock on " + getLocation() + " is held elsewhere in this process"); //$NON-NLS-1$ //$NON-NLS-2$
+					ioe.initCause(e);
+					throw ioe;
+				}
+				try {
+					Thread.sleep(OVERLAP_RETRY_MILLIS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					InterruptedIOException iioe = new InterruptedIOException("Interrupted while waiting for the lock on " + getLocation()); //$NON-NLS-1$
+					iioe.initCause(ie);
+					throw iioe;
+				}
+			}
 		}
 	}
 
